When the followed authors list is refreshed, every row is redrawn, even if a single author was unfollowed or nothing changed at all. The list jumps from one state to the next, and it is hard to see which row went away.

Please have a refresh touch only the rows that really differ: removed, new and reordered authors should animate as such, an author whose details changed should update in place without a flash, and a refresh with equal entries should leave the screen alone. Dropping repeated authors must keep working, and existing callers should not need to change.

Today setItems takes the adapter's own ArrayList, clears it, filters the incoming entries so that each uid appears once, puts the result back and calls notifyDataSetChanged. The comment next to that call admits the point: the old and new contents are not compared. RecyclerView is told only that everything may be different, so it rebinds every visible row and has nothing to base an add, remove or move animation on.

Take a shown list with uids [a, b, c] and a refresh that delivers [a, c] after b is unfollowed. Under the present lines the list becomes [a, c] and the whole adapter is invalidated, so a and c are bound again and b simply vanishes. What I want is one removal at position 1, with c sliding up and a left alone, provided the entries for a and c equal the ones already held.

The recyclerview library the class already depends on has DiffUtil for exactly this, so I use it rather than work out the positions by hand. A handwritten comparison would have to cope with moves mixed with inserts and removals, and getting one index wrong there tends to end in an inconsistency crash. Switching to ListAdapter would be another route, but it takes over ownership of the list, and the fragment reads adapter.items directly, both for its emptiness check and to take a copy. Keeping the same ArrayList and refilling it in place leaves those reads working.

Order matters inside setItems. The present code clears the list before it filters, which would leave nothing to compare against. So the filtering runs first, the comparison follows, then the list is cleared and refilled, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new contents by the time it hears of changes. Duplicates are still judged only among the incoming entries, since the set of seen uids starts empty on each call; the comment that credits this to clearing first has to be reworded.

I hand the comparison a copy of the old list instead of the live one. DiffUtil asks its callback for change payloads during dispatch, after the live list has been refilled. The payload I return does not read either list, so the live list would happen to work, but that is a trap for whoever extends the callback next. The copy is one short-lived ArrayList per refresh.

Two entries are the same row when their uids match, which is the identity the duplicate filter already uses. I compare with Objects.equals because the HashSet accepts a null uid today, and a refresh should not begin to fail on one. Whether a matched row needs rebinding is decided by the entry's own equals, not by the display name alone. ClickForwarder passes on the item it holds, so a row that keeps an outdated entry could hand that entry to the fragment. If AuthorRef has value equality, equal entries are skipped; if it only has identity, a fresh object causes a rebind, which costs some work but is still correct.

That second case is why I also supply a change payload. Without one, the default item animator cross-fades a changed row, and a reload that builds new objects could make every row blink. With any non-null payload the default animator reuses the holder, and the payload variant of onBindViewHolder falls back to the full bind unless it is overridden. For a shown [a, b] and an incoming [a, b, a] where b has a new display name, the filter gives [a, b] under both versions. The present lines invalidate everything; the new ones report one change at position 1, assuming the entries for a are equal, and b is rebound in place.

There are a few consequences to accept or check. An observer that listens only for the general onChanged event would no longer hear of a refresh, so I should confirm that nothing registers one on this adapter. An entry modified in place and passed back in would compare equal to itself and not be redrawn; entries are probably replaced rather than mutated, but that needs a look as well. An author inserted above the first visible row can also end up just off screen, because the scroll position now stays with the row the user was looking at.

The comparison runs on the calling thread. A list of followed authors is probably short, and doing it synchronously means adapter.items is current as soon as setItems returns, as it is now. Moving it to a background thread would open a window in which the fragment's emptiness check sees old data, and I don't want that trade.

A test should register an adapter observer and pin the events: [a, b, c] to [a, c] gives one removal at 1, an equal list gives no event, a changed entry gives one change with a payload, and swapping two authors gives a move rather than a removal and an insert. It should also assert that items holds [a, b] after [a, b, a], and that an empty incoming list removes every row.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talderex.buildingsformcpe.R;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.collections.CollectionsKt;
@@ -68,13 +70,11 @@
     /**
      * Refills the author list in place, keeping the first entry for each uid. For example, uids
      * [a,b,a] become [a,b]. It reads entries as AuthorRef and the list as ArrayList, which matches
-     * author mode.
+     * author mode. Only rows that were added, removed, moved or changed are updated on screen.
      */
     public void setItems(List newItems) {
         ArrayList currentItems = (ArrayList) this.items;
-        // Clearing first means duplicates are judged only within newItems, not against the old
-        // contents.
-        currentItems.clear();
+        // Duplicates are judged only within newItems, not against the old contents.
         HashSet seen = new HashSet();
         List filtered = new ArrayList();
         for (Object item : newItems) {
@@ -83,9 +83,12 @@
                 filtered.add(item);
             }
         }
+        // The old contents are copied, since the callback is still consulted during dispatch, when
+        // the list has already been refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AuthorListDiff(new ArrayList(currentItems), filtered));
+        currentItems.clear();
         currentItems.addAll(filtered);
-        // The whole list is redrawn, since the old and new contents are not compared.
-        this.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -207,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Compares the shown author list with its replacement, matching rows by uid.
+     */
+    private static final class AuthorListDiff extends DiffUtil.Callback {
+        /**
+         * Marks a changed row so that it is rebound in place instead of cross-fading.
+         */
+        private static final Object REBIND = new Object();
+        private final List oldAuthors;
+        private final List newAuthors;
+
+        AuthorListDiff(List oldAuthors, List newAuthors) {
+            this.oldAuthors = oldAuthors;
+            this.newAuthors = newAuthors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAuthors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAuthors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AuthorRef oldAuthor = (AuthorRef) oldAuthors.get(oldPosition);
+            AuthorRef newAuthor = (AuthorRef) newAuthors.get(newPosition);
+            return Objects.equals(oldAuthor.getUid(), newAuthor.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole entry is compared, since the row's tap handlers carry it.
+            return oldAuthors.get(oldPosition).equals(newAuthors.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
